The help screen's clear-cache flow is only tested down the path where the user agrees to the confirmation. Nothing checks that declining the question leaves the cached images alone and reports no outcome. A regression that deletes before asking, or ignores the answer, would go unnoticed. The tests should also cover the cancelled path, including a confirmed clear made afterwards.

The `clearCache` helper opens the overflow popup and finds the `cache_del_wrapper` row in whichever window root holds it, then taps it. It asserts that the latest dialog shows `clear_cache_confirmation`. After that it always taps `BUTTON_POSITIVE` and returns the message of the latest dialog. So every call agrees to delete. The help test relies on this twice: once with an images directory present, where it expects `clear_cache_success`, and once after the directory is gone, where it expects `clear_cache_error`. The negative answer is never exercised, so nothing pins down that "no" means no.

I don't want a second copy of the popup search and row lookup, so I give the helper an option: a `boolean confirm` that chooses between the positive and negative button. The existing one-argument `clearCache(help)` stays and delegates with `true`, so the help test keeps its meaning unchanged. The confirmation assertion still runs before either button, so the cancelled path also proves the question was asked. A separate cancel helper would duplicate the window-root loop, and that loop is the fiddly part.

The return value on the cancelled path needs some thought. After the negative button nothing new should pop up, so `Harness.dialogMessage()` should still report the confirmation question. Returning it as-is makes that a checkable fact: if the screen wrongly showed a success or error dialog after a cancel, the returned text would differ. The comment about the latest dialog being the outcome is only true for the positive button, so I reword it to cover both branches. This path depends on the confirmation dialog having a negative button. It probably does, since it is a yes/no question. If it has none, `getButton` gives null and the click fails loudly rather than passing silently.

The new test gets its own fresh files directory, as Robolectric gives each test, so `images.mkdirs()` succeeds as it does in the help test. With one file `123` in `images`, the current helper would always delete it and return `clear_cache_success`. Under the new lines, `clearCache(help, false)` must return `clear_cache_confirmation`, and `images/123` must still exist. A following `clearCache(help)` must then return `clear_cache_success` and leave `images` gone. That last step checks that a cancelled attempt does not break or pre-empt a later confirmed one, for example a dialog left half-dismissed or the row no longer reachable in the popup.

The credits test is untouched. The help test keeps calling the one-argument form, so its expectations of success, then error, then finishing on Up stay exactly as they are.

@@ -66,6 +66,15 @@
 
     /** Opens the overflow popup, taps its clear-cache row, confirms and returns the answer shown. */
     private static String clearCache(helpScreen help) {
+        return clearCache(help, true);
+    }
+
+    /**
+     * Opens the overflow popup and taps its clear-cache row. When confirm is true it taps the
+     * positive button and returns the answer shown; otherwise it taps the negative button and
+     * returns the latest dialog's message, which should still be the confirmation question.
+     */
+    private static String clearCache(helpScreen help, boolean confirm) {
         shadowOf(help).clickMenuItem(R.id.cahce_menu_overflow);
         View row = null;
         // The overflow popup lives in its own window, so every root view known to
@@ -78,9 +87,11 @@
         }
         Harness.click(row);
         // The confirmation must appear before anything is deleted; after the positive button, the
-        // latest dialog's message is the outcome.
+        // latest dialog's message is the outcome, and after the negative one no new dialog should
+        // have replaced the question.
         assertEquals(help.getString(R.string.clear_cache_confirmation), Harness.dialogMessage());
-        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        Harness.click(((AlertDialog) Harness.dialog()).getButton(button));
         return Harness.dialogMessage();
     }
 
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void helpKeepsTheImageCacheWhenClearingIsCancelled() throws Exception {
+        helpScreen help = open(R.id.helpButton, helpScreen.class);
+        File images = new File(help.getFilesDir(), "images");
+        File cached = new File(images, "123");
+        assertTrue(images.mkdirs() && cached.createNewFile());
+        // Declining shows no outcome: the latest message is still the question, and the cached
+        // file stays where it was.
+        assertEquals(help.getString(R.string.clear_cache_confirmation), clearCache(help, false));
+        assertTrue(cached.exists());
+        // A cancelled attempt does not get in the way of a later confirmed one.
+        assertEquals(help.getString(R.string.clear_cache_success), clearCache(help));
+        assertFalse(images.exists());
+    }
+
+    @Test
     public void creditsShowAndUpClosesThem() {
         creditsScreen credits = open(R.id.creditsButton, creditsScreen.class);
         assertTrue(findText(credits.getWindow().getDecorView(), credits.getString(R.string.credits_text)));
